Notifications, launcher shortcuts and other code that runs without an activity cannot open the app's content pages through ApiNavigator. Every jump method needs an Activity and starts the page at once, so such code must repeat target classes and extra keys by hand. ApiNavigator should hand out a ready intent, built from any Context, for the user, comment reply, search, in-app browser, news, course, live, journal, NSFC, calculator and guide pages. It should also be possible to have Back lead to the home page. Existing jump calls must behave as they do today. Login, ad, payment, share and card exchange stay activity-only.

The content methods in ApiNavigator all follow one pattern. Most take an Activity, create an Intent for a fixed target class, put a few extras on it and call activity.startActivity(intent) before they return Unit. The knowledge of which class and which keys a page expects is therefore locked inside a method that can only be used for immediate navigation.

That is a real gap for anything that has to describe a page now and open it later. A notification needs a PendingIntent, and a launcher shortcut needs an Intent. Neither has an Activity at hand, and neither wants the page to start during the call. Such code has to copy the construction, and the keys are easy to get wrong: a live page wants "videoId" and "live_EncryptId", a journal wants "jid", a guide wants "guider_id", while an open course wants "id".

The Activity parameter is not really needed for building. The Intent constructor and setClass only need a Context, and nothing in these methods uses the activity for anything but the class lookup and the start. So I can separate the two steps: one method per page builds and returns the intent from a Context, and the existing jump method starts that result. The keys then exist once, and the two ways in cannot drift apart.

I consider two alternatives. The first is to loosen the jump methods to accept a Context, but that still starts the page immediately, so it does nothing for a PendingIntent, and it would need a new-task flag whenever the Context is not an activity. The second is a single method that takes a page name and a map of values, but it would lose the typed parameters that make the present calls safe, and it would invent a routing vocabulary nobody needs yet. Separate builders fit the style that is already here.

The existing signatures stay exactly as they are, including the odd spellings jumpGudeiDeatil, jumpYXD_Detail and needEncyrpt. HomeFragment, WebAppBridge, LiveDetailActivity and the guide pages call these methods by name, some of them with nullable values such as the live encrypt id. Since every content jump method still takes an Activity and returns Unit, those calls need no change.

A live page shows that the result is the same. Today jumpLiveDetail(activity, "88", null) starts LiveDetailActivity with videoId "88", the fixed title, an empty content and a null stored under live_EncryptId. Under the new code liveDetailIntent(activity, "88", null) returns an intent with those same four entries, and jumpLiveDetail starts it. A caller with only an application Context can ask for the same intent and keep it.

The three YXD methods repeat what jumpBrowser does: they target NativeWebViewActivity and set url and useHead. I build them on the browser intent and pass an empty title, as the h5 branch of jumpAdvertising already does. For jumpYXD_Detail(activity, true, "42") the url remains YXD_DETAIL followed by "/42?id=42&type=collect", useHead remains false, and no title key is set, because the title is only added when StringUtils.isNotEmpty passes. With needEncyrpt false the method still does nothing, since that check stays in the jump method and is not pushed into the builder.

An intent alone is not enough for a notification. If it opens a course page in a fresh task, Back leaves the app, because no other page lies beneath. Android answers this with an array of intents, which both Context.startActivities and PendingIntent.getActivities accept. So withHome takes a built intent and returns HomeActivity followed by the page. For openCourseIntent(context, "42") that gives two elements, the second being OpenCourseDetailActivity with id "42".

The course list needs special treatment. jumpBoutiqueCourseList does not open a list activity of its own; it opens HomeActivity with action "main_course". If withHome put another HomeActivity under it, the user would press Back and land on a second home page. I compare the component's class name with HomeActivity and return a one-element array in that case, with the action extra intact. An intent without a component simply counts as an ordinary page.

The first intent in the array needs FLAG_ACTIVITY_NEW_TASK, because starting from a Context that is not an activity requires it. I combine it with FLAG_ACTIVITY_CLEAR_TOP, so a home page already in the task is not stacked a second time. I leave out the single-top flag on purpose. With the default launch mode the home page is then recreated and can read its action extra as on a normal start; how HomeActivity handles a redelivered intent still has to be checked. The cost is that pages open above the home page are closed, which is the usual behaviour when a notification is tapped. withHome works on a copy of the intent it receives, so the flags do not leak into an intent the caller may also start normally.

Two things can surprise a caller, and I write both down in comments. The first is that PendingIntent matching ignores extras, so two notifications for courses "42" and "43" share one PendingIntent unless their request codes differ. withHome cannot solve this, because the request code belongs to whoever creates the PendingIntent. The second is that userCenterIntent compares the id with LoginState.getUid() when it builds the intent, so an intent held across a login or logout may point at the wrong one of MyselfActivity and OtherselfActivity. Deferring that choice would need a screen in between, which is too much for this purpose.

I leave several methods alone. Login shows a progress indicator on its host and may start for a result. Card exchange may show a dialog or a fragment instead of opening the page. The share page records the simple name of the activity it was started from, which has no meaning without one, and the ad path counts a click and hands its activity to AdIntentFactory. The payment page is reached from a user's action on a screen, so an intent that outlives that screen has no clear use.

Tests should pin the contract of the builders and not only their existence. With an application Context, each builder should give the expected component and exactly the extras that the jump method sends today, including the absent title for an empty string and the null under live_EncryptId. jumpYXD_Detail with false should start nothing. userCenterIntent should be tried with both a matching and a different uid.

For withHome, a test should check the order and length of the array for an ordinary page, the single element for the course list, and that the new-task and clear-top flags sit on the first element only. It should also check that the intent passed in still has no flags afterwards. On a device, it is worth opening a course from a notification with the app closed and with the app open, and pressing Back in both cases, because the launch mode of HomeActivity influences what the user sees there.

@@ -1,5 +1,9 @@
 /*
  * Builds explicit intents for the app's screens and starts them from the activity it is given.
+ * For content pages the two steps are separate: an xxxIntent method builds the intent from any
+ * Context, so notifications and shortcuts can keep it, and the jump method starts that same
+ * intent. withHome places the home page beneath such an intent. Login, ad, payment, share and
+ * card exchange can only be started from an activity.
  * Most methods only set a target class and a few string or boolean extras, and those keys must
  * match what each target expects. The login and ad paths do more. jumpOneKeyLogin shows a loading
  * indicator and hands the intent to a pre-login callback that picks the page later.
@@ -10,6 +14,7 @@
 package cn.dorvoria.app.news.api
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -72,6 +77,29 @@
     @JvmField
     val Companion = this
 
+    /**
+     * 从通知、桌面快捷方式等场景打开页面时，在目标页面下面垫一个首页，返回时回到首页
+     * target:由xxxIntent方法创建的Intent
+     */
+    fun withHome(context: Context, target: Intent): Array<Intent> {
+        // The result fits Context.startActivities and PendingIntent.getActivities. Android ignores
+        // extras when it matches PendingIntents, so pages that differ only in their id need
+        // different request codes.
+        // The flags below go on a copy, and the caller's intent stays as it was.
+        val page = Intent(target)
+        val pages = if (HomeActivity::class.java.name == target.component?.className) {
+            // The target is the home page itself, and a second one beneath it would only add a
+            // useless step back.
+            arrayOf(page)
+        } else {
+            arrayOf(Intent(context, HomeActivity::class.java), page)
+        }
+        // NEW_TASK is required when context is not an activity. CLEAR_TOP closes the pages above a
+        // home page that is already open, so that home pages do not pile up.
+        pages[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return pages
+    }
+
     //跳转登录
     fun jumpLogin(context: Activity, registerBusiness: Int?, watchVideo: Boolean, thirdChooseCode: Int) {
         val intent = Intent()
@@ -134,16 +162,22 @@
      * id:作者id
      */
     fun jumpUserCenter(activity: Activity, id: String) {
-        var intent = Intent()
+        activity.startActivity(userCenterIntent(activity, id))
+    }
+
+    //个人详情页面的Intent
+    fun userCenterIntent(context: Context, id: String): Intent {
+        val intent = Intent()
         intent.putExtra("id", id)
         // An author id equal to the logged-in uid opens the user's own profile page. Any other id
-        // opens the other-user page, with the same "id" extra in both cases.
+        // opens the other-user page, with the same "id" extra in both cases. The uid is read when
+        // the intent is built, so an intent kept across a login or logout may be out of date.
         if (id == LoginState.getUid()) {
-            intent.setClass(activity, MyselfActivity::class.java)/*跳转到个人中心*/
+            intent.setClass(context, MyselfActivity::class.java)/*跳转到个人中心*/
         } else {
-            intent.setClass(activity, OtherselfActivity::class.java)/*跳转到他人主页*/
-        }
-        activity.startActivity(intent)
+            intent.setClass(context, OtherselfActivity::class.java)/*跳转到他人主页*/
+        }
+        return intent
     }
 
     /**
@@ -176,28 +210,43 @@
      * id:评论文章的id
      */
     fun jumpCommentReply(activity: Activity, info: newCommentBean, id: String) {
-        var intent = Intent(activity, TopicDetailsActivity::class.java)
-        var bundle = Bundle()
+        activity.startActivity(commentReplyIntent(activity, info, id))
+    }
+
+    //评论回复页面的Intent
+    fun commentReplyIntent(context: Context, info: newCommentBean, id: String): Intent {
+        val intent = Intent(context, TopicDetailsActivity::class.java)
+        val bundle = Bundle()
         // putSerializable requires newCommentBean to be Serializable, and the whole comment object
         // travels in the bundle.
         bundle.putSerializable("info", info)
         bundle.putString("id", id)
         intent.putExtras(bundle)
-        activity.startActivity(intent)
+        return intent
     }
 
     /**
      * 跳转检索页面
      */
     fun jumpSearch(activity: Activity, tablename: String) {
-        var intent = Intent(activity, NewsSearchActivity::class.java)
+        activity.startActivity(searchIntent(activity, tablename))
+    }
+
+    //检索页面的Intent
+    fun searchIntent(context: Context, tablename: String): Intent {
+        val intent = Intent(context, NewsSearchActivity::class.java)
         intent.putExtra("table_name", tablename)
-        activity.startActivity(intent)
+        return intent
     }
 
     //跳转嵌套页面
     fun jumpBrowser(activity: Activity, url: String, title: String?, useHead: Boolean) {
-        var intent = Intent(activity, NativeWebViewActivity::class.java)
+        activity.startActivity(browserIntent(activity, url, title, useHead))
+    }
+
+    //嵌套页面的Intent
+    fun browserIntent(context: Context, url: String, title: String?, useHead: Boolean): Intent {
+        val intent = Intent(context, NativeWebViewActivity::class.java)
         intent.putExtra("url", url)
         intent.putExtra("useHead", useHead)
         // The title extra is added only when StringUtils.isNotEmpty passes; otherwise the key is
@@ -205,7 +254,7 @@
         if (StringUtils.isNotEmpty(title)) {
             intent.putExtra("title", title)
         }
-        activity.startActivity(intent)
+        return intent
     }
 
     //跳转支付页面
@@ -234,82 +283,114 @@
 
     // 跳转慧编辑
     fun jumpYXDHome(activity: Activity) {
-        var intent = Intent(activity, NativeWebViewActivity::class.java)
-        intent.putExtra("url", AppConfig.YXD_LIST)
-        intent.putExtra("useHead", false)
-        activity.startActivity(intent)
+        activity.startActivity(yxdHomeIntent(activity))
+    }
+
+    // 列表首页的Intent
+    fun yxdHomeIntent(context: Context): Intent {
+        return browserIntent(context, AppConfig.YXD_LIST, "", false)
     }
 
     // 跳转慧编辑详情
     fun jumpYXD_Detail(activity: Activity, needEncyrpt: Boolean, id: String) {
         // With needEncyrpt false the method does nothing.
         if (needEncyrpt) {
-            var intent = Intent(activity, NativeWebViewActivity::class.java)
-            // The id appears twice, as a path segment and as a query value: id 42 gives YXD_DETAIL
-            // + "/42?id=42&type=collect".
-            intent.putExtra("url", AppConfig.YXD_DETAIL + "/" + id + "?id=" + id + "&type=collect")
-            intent.putExtra("useHead", false)
-            activity.startActivity(intent)
-        }
+            activity.startActivity(yxdDetailIntent(activity, id))
+        }
+    }
+
+    // 详情页面的Intent
+    fun yxdDetailIntent(context: Context, id: String): Intent {
+        // The id appears twice, as a path segment and as a query value: id 42 gives YXD_DETAIL
+        // + "/42?id=42&type=collect".
+        val url = AppConfig.YXD_DETAIL + "/" + id + "?id=" + id + "&type=collect"
+        return browserIntent(context, url, "", false)
     }
 
     // 跳转慧编辑列表
     fun jumpYXD_List(activity: Activity, url: String) {
-        var intent = Intent(activity, NativeWebViewActivity::class.java)
-        intent.putExtra("url", url)
-        intent.putExtra("useHead", false)
-        activity.startActivity(intent)
+        // An ordinary browser page without header or title; browserIntent gives its intent.
+        jumpBrowser(activity, url, "", false)
     }
 
     //跳转快讯列表
     fun jumpQuickNewsList(activity: Activity) {
-        var intent = Intent(activity, QuickNewsListActivity::class.java)
-        activity.startActivity(intent)
+        activity.startActivity(quickNewsListIntent(activity))
+    }
+
+    //快讯列表的Intent
+    fun quickNewsListIntent(context: Context): Intent {
+        return Intent(context, QuickNewsListActivity::class.java)
     }
 
     //跳转公开课详情
     fun jumpOpenCourse(activity: Activity, id: String) {
-        var intent = Intent(activity, OpenCourseDetailActivity::class.java)
+        activity.startActivity(openCourseIntent(activity, id))
+    }
+
+    //公开课详情的Intent
+    fun openCourseIntent(context: Context, id: String): Intent {
+        val intent = Intent(context, OpenCourseDetailActivity::class.java)
         val bundle = Bundle()
         bundle.putString("id", id)
         intent.putExtras(bundle)
-        activity.startActivity(intent)
+        return intent
     }
 
     //跳转公开课详情页面——新的视频播放页面
     fun jumpOpenCourse_Video(activity: Activity, id: String) {
-        // Unlike jumpOpenCourse, this opens VideoPlayActivity and also puts useHead false into the
-        // bundle.
-        var intent = Intent(activity, VideoPlayActivity::class.java)
+        activity.startActivity(openCourseVideoIntent(activity, id))
+    }
+
+    //公开课视频播放页面的Intent
+    fun openCourseVideoIntent(context: Context, id: String): Intent {
+        // Unlike openCourseIntent, this targets VideoPlayActivity and also puts useHead false into
+        // the bundle.
+        val intent = Intent(context, VideoPlayActivity::class.java)
         val bundle = Bundle()
         bundle.putString("id", id)
         bundle.putBoolean("useHead", false)
         intent.putExtras(bundle)
-        activity.startActivity(intent)
+        return intent
     }
 
     //跳转精品课详情
     fun jumpBoutiqueCourse(activity: Activity, id: String) {
-        var intent = Intent(activity, BoutiqueDetailActivity::class.java)
+        activity.startActivity(boutiqueCourseIntent(activity, id))
+    }
+
+    //精品课详情的Intent
+    fun boutiqueCourseIntent(context: Context, id: String): Intent {
+        val intent = Intent(context, BoutiqueDetailActivity::class.java)
         val bundle = Bundle()
         bundle.putString("id", id)
         bundle.putBoolean("useHead", false)
         intent.putExtras(bundle)
-        activity.startActivity(intent)
+        return intent
     }
 
     //跳转精品课列表
     fun jumpBoutiqueCourseList(activity: Activity) {
+        activity.startActivity(boutiqueCourseListIntent(activity))
+    }
+
+    //精品课列表的Intent
+    fun boutiqueCourseListIntent(context: Context): Intent {
         // The course list opens as HomeActivity with the action "main_course" rather than as a
         // separate list activity.
-        var intent = Intent(activity, HomeActivity::class.java);
-        intent.putExtra("action", "main_course");
-        activity.startActivity(intent);
+        val intent = Intent(context, HomeActivity::class.java)
+        intent.putExtra("action", "main_course")
+        return intent
     }
 
     //跳转直播页面
     fun jumpLiveDetail(activity: Activity, id: String, encrypt_id: String?) {
-        val intent = Intent(activity, LiveDetailActivity::class.java)
+        activity.startActivity(liveDetailIntent(activity, id, encrypt_id))
+    }
+
+    //直播页面的Intent
+    fun liveDetailIntent(context: Context, id: String, encrypt_id: String?): Intent {
+        val intent = Intent(context, LiveDetailActivity::class.java)
         val bundle = Bundle()
         bundle.putString("videoId", id)
         // Title and content are fixed values here. encrypt_id may be null, and a null is then
@@ -318,49 +399,76 @@
         bundle.putString("content", "")
         bundle.putString("live_EncryptId", encrypt_id)
         intent.putExtras(bundle)
-        activity.startActivity(intent)
+        return intent
     }
 
     //跳转SCI影响因子页面
     fun jumpSciDetail(activity: Activity, id: String) {
+        activity.startActivity(sciDetailIntent(activity, id))
+    }
+
+    //SCI影响因子页面的Intent
+    fun sciDetailIntent(context: Context, id: String): Intent {
         //期刊
-        val intent = Intent(activity, NewSciContentActivity::class.java)
+        val intent = Intent(context, NewSciContentActivity::class.java)
         // The journal id travels under the key "jid", not "id".
         intent.putExtra("jid", id)
-        activity.startActivity(intent)
+        return intent
     }
 
     //跳转NSFC列表
     fun jumpNsfcHome(activity: Activity) {
-        val intent = Intent(activity, NsfcHomeActivity::class.java)
-        activity.startActivity(intent)
+        activity.startActivity(nsfcHomeIntent(activity))
+    }
+
+    //NSFC列表的Intent
+    fun nsfcHomeIntent(context: Context): Intent {
+        return Intent(context, NsfcHomeActivity::class.java)
     }
 
     //跳转NSFC详情
     fun jumpNsfcDetail(activity: Activity) {
+        activity.startActivity(nsfcDetailIntent(activity))
+    }
+
+    //NSFC详情的Intent
+    fun nsfcDetailIntent(context: Context): Intent {
         // No id or other extras are passed, so the detail page receives a bare intent.
-        val intent = Intent(activity, NsfcDetailActivity::class.java)
-        activity.startActivity(intent)
+        return Intent(context, NsfcDetailActivity::class.java)
     }
 
     //跳转医学计算器首页
     fun jumpEquationHome(activity: Activity) {
-        var intent = Intent(activity, MedicalComputeActivity::class.java)
-        activity.startActivity(intent)
+        activity.startActivity(equationHomeIntent(activity))
+    }
+
+    //医学计算器首页的Intent
+    fun equationHomeIntent(context: Context): Intent {
+        return Intent(context, MedicalComputeActivity::class.java)
     }
 
     //跳转指南详情
     fun jumpGudeiDeatil(activity: Activity, id: String) {
-        val intent = Intent(activity, ZhinanDetialActivity::class.java)
+        activity.startActivity(guideDetailIntent(activity, id))
+    }
+
+    //指南详情的Intent
+    fun guideDetailIntent(context: Context, id: String): Intent {
+        val intent = Intent(context, ZhinanDetialActivity::class.java)
         // The guide id is sent under "guider_id", not "id".
         intent.putExtra("guider_id", id)
-        activity.startActivity(intent);
+        return intent
     }
 
     //跳转指南列表
     fun jumpGuideList(activity: Activity) {
-        val intent = Intent(activity, ZhinanListActivity::class.java)
-        intent.putExtra("type", 4); //全部
-        activity.startActivity(intent);
+        activity.startActivity(guideListIntent(activity))
+    }
+
+    //指南列表的Intent
+    fun guideListIntent(context: Context): Intent {
+        val intent = Intent(context, ZhinanListActivity::class.java)
+        intent.putExtra("type", 4) //全部
+        return intent
     }
 }
